CheckoutContentLambda loses the type of every constructor argument. The values go into shared Any? fields, and invoke casts each one back depending on variant. The field names fit only the checkout details case. If a constructor parameter changes type and its cast in invoke is not updated, the file still compiles and fails only when the content is shown.

Rework the class so that each constructor's values reach checkoutDetailsContent or vehicleTaxesContent under their declared types and names. Constructors, public properties, results and the failures callers get today, including their order, must stay the same.

The class stands in for two different content lambdas. Each constructor copies its arguments into the same set of Any? fields and sets variant to 0 or 1. When invoke runs, it switches on variant, casts the fields back to what that constructor took, adds the three call-time inputs and calls either checkoutDetailsContent or vehicleTaxesContent.

The weak point is the trip through Any?. The constructor parameters have real types, but those types are gone once the values sit in the fields, and invoke restores them by hand. Nothing links a cast in invoke to the parameter that filled the field. The two have to agree, and only a person reading both places can check that they do.

The names make this harder. In the else branch, header is cast to BoxScope, content to a Function3, and onClick, onDismiss and items to MutableState. In the 0 branch, header and content are strings and onClick is a callback. The field onChange is a Float? in one branch and a Function1 in the other. A reader has to keep variant in mind for every line.

A concrete case shows the cost. Suppose onChange in the first constructor is redeclared from Float? to a function type, and a function is passed. Under the present lines the assignment to an Any? field still compiles, and so does `onChange as Float?` in invoke. The mistake appears as a ClassCastException when invoke runs. If the constructor's own onChange goes straight into the checkoutDetailsContent call, the same change is an argument type mismatch at compile time.

So I want the forwarding call to be written where the typed parameters are still in scope, which is inside each constructor. Each constructor assigns a private property, render, with a function that calls the matching content function. Inside that function, header, onChange and the rest resolve to the constructor parameters, not to the Any? properties of the same name. invoke then only hands its three inputs to render.

I considered splitting the class into two, one for each content function. That would give the cleanest names, but both constructors belong to this class's public surface, and anything that constructs it would have to change. I also considered a private typed holder for each variant. It would repeat every parameter as a property once more, and a function literal captures the same values without a second list of declarations.

The public Any? properties and variant stay, with the same contents. Other code can probably read them, since they are public, and I have no reason to take them away here. The price is that an instance refers to the same objects twice, once through the properties and once through what render captures. These are references that the instance already keeps alive, so nothing lives longer than before. The comments on variant and on the fields have to say that invoke does not read them.

The treatment of null needs care, because the constructors accept nullable parameters while the content functions are given non-null values. Today a null passed for header in the first constructor is accepted, and it fails in invoke at `header as String`. I keep that cast but place it inside the function assigned to render, so it still runs at call time and not while the object is being built. Moving it into the constructor body would make construction throw, and a caller would notice that.

I also keep `as` for these values and do not switch to `!!`. Both throw a NullPointerException for null, but the cast carries a message naming the expected type, and the failure should read as it does now. This has a limit that I accept. Where a cast remains, a changed parameter type may only earn a compiler warning about a cast that cannot succeed, not an error. The values that need no cast, such as enabled, minWidth, spacing and onChange in the first constructor, get the full compile-time check.

The order of failures matters too. At present invoke casts the stored values whose casts can fail first and then input1, input2 and input3. If invoke cast the inputs before calling render, an instance with a null header that is also given a wrong input1 would report the input and not the header. I therefore let render take Any? inputs and cast them in the last three arguments. Kotlin evaluates arguments from left to right, and the casts that can fail stand in the argument list in the same order as today's local variables.

Here is that case with values. An instance is built by the first constructor with header = null and is invoked with the string "x" as input1. Under the present lines event1 fails first, with a NullPointerException from the cast to String. Under the new lines, enabled is passed without a cast and `header as String` is the next argument, so the same exception is thrown before "x" is looked at. With a valid header and valid other values, "x" fails the cast to AnimatedVisibilityScope in both forms.

The second constructor keeps its generic casts, because its parameters are declared with star projections and vehicleTaxesContent is given MutableState<Any?>, ObjectRef<Any?> and the two function types. Those casts stay unchecked: only the raw types are tested at runtime. A wrong type argument still surfaces later, where the value is used, and the comment saying so moves next to the casts it describes. This change does not claim to improve that part.

Leaving out an assignment is not a risk. render is a val without an initialiser, so the compiler rejects any constructor that does not set it. That is stronger than the present else branch, which would treat any value of variant other than 0 as the vehicle taxes case. A third constructor would have to supply its own call and could not fall into the wrong one silently.

A test should pin down what callers can observe. It should build one instance through each constructor and check that variant and the public properties hold the arguments. It should check that building with a null header succeeds and that invoke then throws a NullPointerException, and that a null header still wins over a wrong input1. With valid stored values, a wrong type in each of the three inputs should give a ClassCastException. Checking the forwarded values themselves probably needs a composition, since both content functions take a Composer.

@@ -1,10 +1,9 @@
 /*
  * Bundles the values for one of two content lambdas, so that a single Function3 class can stand in
  * for either of them. Each constructor stores its sixteen arguments in the shared Any?-typed
- * fields and fixes variant. At call time, invoke switches on variant, casts the fields back to the
- * types that constructor took, adds the three call-time inputs and forwards everything to
- * checkoutDetailsContent or vehicleTaxesContent. The constructor chosen therefore decides which
- * function runs and how each field must be read.
+ * fields, fixes variant and sets render, a function that forwards those same arguments, under
+ * their declared types, to checkoutDetailsContent or vehicleTaxesContent. At call time, invoke only
+ * hands its three inputs to render. The constructor chosen therefore decides which function runs.
  */
 package app.ui
 
@@ -18,14 +17,15 @@
 
 class CheckoutContentLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke: the first constructor sets 0 and the second sets 1, and every
-     * value other than 0 takes the vehicleTaxesContent branch.
+     * Tells which constructor ran: the first sets 0 and the second sets 1. invoke does not read it,
+     * because render already fixes the function to call.
      */
     val variant: Int
     /**
      * Fields are typed Any? because their contents differ by variant, and the names fit variant 0
      * only: in variant 1, header holds a BoxScope, content a Function3, and subtitle, onClick,
-     * onDismiss and items hold MutableState values.
+     * onDismiss and items hold MutableState values. invoke does not read them; render works on the
+     * constructor parameters instead.
      */
     val enabled: Any?
     val header: Any?
@@ -44,6 +44,16 @@
     val content: Any?
     val onDismiss: Any?
 
+    /**
+     * Calls the content function that belongs to the constructor used. It takes the inputs of
+     * invoke unchecked and casts them after the stored values.
+     */
+    private val render: Function3<Any?, Any?, Any?, Any?>
+
+    /**
+     * Prepares a call to checkoutDetailsContent. A null that the function cannot take, such as a
+     * null header, is accepted here and fails only when invoke runs.
+     */
     constructor(
         enabled: Boolean,
         header: String?,
@@ -63,6 +73,31 @@
         onDismiss: Function0<*>?
     ) {
         this.variant = 0
+        // The names below are the constructor parameters, not the Any? fields. onChange is a
+        // Float? here, not a callback, and it is passed on still nullable.
+        this.render = { input1, input2, input3 ->
+            checkoutDetailsContent(
+                enabled,
+                header as String,
+                minWidth,
+                maxWidth,
+                subtitle as String,
+                checked,
+                onClick as () -> Unit,
+                visible,
+                spacing,
+                value as String,
+                height,
+                onChange,
+                hint as String,
+                items as List<*>,
+                content as String,
+                onDismiss as () -> Unit,
+                input1 as AnimatedVisibilityScope,
+                input2 as Composer,
+                input3 as Int
+            )
+        }
         this.enabled = enabled
         this.header = header
         this.minWidth = minWidth
@@ -81,6 +116,10 @@
         this.onDismiss = onDismiss
     }
 
+    /**
+     * Prepares a call to vehicleTaxesContent. As above, a null that the function cannot take fails
+     * only when invoke runs.
+     */
     constructor(
         header: BoxScope?,
         enabled: Boolean,
@@ -100,6 +139,32 @@
         items: MutableState<*>?
     ) {
         this.variant = 1
+        // Generic casts are unchecked: only the raw MutableState, ObjectRef, Function3 and
+        // Function1 types are tested at runtime, so a wrong type argument surfaces later, where
+        // the value is used.
+        this.render = { input1, input2, input3 ->
+            vehicleTaxesContent(
+                header as BoxScope,
+                enabled,
+                subtitle as MutableState<Any?>,
+                value as VehicleTaxesCheckout,
+                hint as Ref.ObjectRef<Any?>,
+                content as Function3<Any?, Any?, Any?, Any?>,
+                minWidth,
+                checked,
+                visible,
+                maxWidth,
+                spacing,
+                onChange as Function1<Any?, Any>,
+                height,
+                onClick as MutableState<Any?>,
+                onDismiss as MutableState<Any?>,
+                items as MutableState<Any?>,
+                input1 as AnimatedVisibilityScope,
+                input2 as Composer,
+                input3 as Int
+            )
+        }
         this.header = header
         this.enabled = enabled
         this.subtitle = subtitle
@@ -123,90 +188,6 @@
      * throws; the result is whatever the called function returns.
      */
     override operator fun invoke(input1: Any?, input2: Any?, input3: Any?): Any? {
-        when (this.variant) {
-            0 -> {
-                // Nullable String fields become non-null here, so a null passed to the constructor
-                // for header, subtitle, value, hint or content fails only when invoke runs, not
-                // when the object is built.
-                val event1 = header as String
-                val event2 = subtitle as String
-                val event3 = onClick as () -> Unit
-                val event4 = value as String
-                // In this variant onChange holds a Float?, not a callback, and it is passed on
-                // still nullable.
-                val event5 = onChange as Float?
-                val event6 = hint as String
-                val event7 = items as List<*>
-                val event8 = content as String
-                val event9 = onDismiss as () -> Unit
-                val event10 = input1 as AnimatedVisibilityScope
-                val event11 = input2 as Composer
-                val event12 = input3 as Int
-                // Arguments go in the first constructor's parameter order (enabled, header,
-                // minWidth, ...). Reordering either list without the other shifts values into the
-                // wrong slot, and the Any? fields cannot catch that at compile time.
-                return checkoutDetailsContent(
-                    enabled as Boolean,
-                    event1,
-                    minWidth as Float?,
-                    maxWidth as Float?,
-                    event2,
-                    checked as Boolean,
-                    event3,
-                    visible as Boolean,
-                    spacing as Float?,
-                    event4,
-                    height as Float?,
-                    event5,
-                    event6,
-                    event7,
-                    event8,
-                    event9,
-                    event10,
-                    event11,
-                    event12
-                )
-            }
-            else -> {
-                val event1 = header as BoxScope
-                // Generic casts are unchecked: only the raw MutableState, ObjectRef, Function3 and
-                // Function1 types are tested at runtime, so a wrong type argument surfaces later,
-                // where the value is used.
-                val event2 = subtitle as MutableState<Any?>
-                val event3 = value as VehicleTaxesCheckout
-                val event4 = hint as Ref.ObjectRef<Any?>
-                val event5 = content as Function3<Any?, Any?, Any?, Any?>
-                val event6 = onChange as Function1<Any?, Any>
-                val event7 = onClick as MutableState<Any?>
-                val event8 = onDismiss as MutableState<Any?>
-                val event9 = items as MutableState<Any?>
-                val event10 = input1 as AnimatedVisibilityScope
-                val event11 = input2 as Composer
-                val event12 = input3 as Int
-                // Arguments follow the second constructor's parameter order, starting with the
-                // BoxScope held in header.
-                return vehicleTaxesContent(
-                    event1,
-                    enabled as Boolean,
-                    event2,
-                    event3,
-                    event4,
-                    event5,
-                    minWidth as Float?,
-                    checked as Boolean,
-                    visible as Boolean,
-                    maxWidth as Float?,
-                    spacing as Float?,
-                    event6,
-                    height as Float?,
-                    event7,
-                    event8,
-                    event9,
-                    event10,
-                    event11,
-                    event12
-                )
-            }
-        }
+        return render(input1, input2, input3)
     }
 }
